When match selection ends, the console shows only the returned value, so "returned null" looks the same for a new element and an interrupted wait, and a skip leaves no trace. Each ending should say which element was asked about, how it ended, how many candidates there were and roughly how long it took.

The wait ends in several ways, but the console hardly tells them apart. The only report is the line that prints "ReferenceResolvingGUI returned " and `returnvalue`. The comment below it admits that null means either that New was chosen or that the wait was interrupted. The `InterruptedException` handler sets `done` and says nothing, and the skip branch disposes the window and throws without printing. `timeout` is incremented on every pass, yet nothing in the loop reads it. In a merge that asks about many elements, a line with a bare null does not even say which question it belongs to.

I want a single line per ending, so I build the report right after the loop, where `alabel`, `size` and `timeout` are all in scope, and drop the old line further down. Keeping that line where it is would mean declaring those variables ahead of the try block only for the sake of a message. I keep `System.out` and the "ReferenceResolvingGUI returned " prefix, so anyone scanning the console for it still finds it. A local `interrupted` flag is enough, because only this thread sets and reads it.

Take a source labelled S with three candidates, where New is pressed during the fourth second. Today the output is "ReferenceResolvingGUI returned null". It becomes "ReferenceResolvingGUI returned null for [S]: no match picked (3 candidate(s), about 4 s)". An interrupt in the same second prints the same bare null today, and will read "wait interrupted" instead. The time is approximate, since `timeout` counts sleeps that have started, including one that is cut short.

The interrupted case is tested first, because a row may already have been picked when the interrupt arrives, and the printed value still shows that pick. With no candidates the loop is probably never entered, so the time is 0 s and the outcome says there was nothing to choose from. I word the last case as "no match picked" and not as "New", since a null value is all the code knows there. Return values and the `SkipStepException` stay as they are, which matters because `GenealogyCloneResults` casts the result and uses it. A test should pin the interrupted and skip lines, and check that a skip still throws.

@@ -104,10 +104,13 @@
 
                     // okay, loop until the done boolean indicates that the information has been requested.
                     int timeout = 0;
+                    boolean interrupted = false;
                     // done is set by a candidate or New, exception by Skip Step or closing;
                     // exception is checked each second before sleeping.
                     while(self.done == false){
                         if(self.exception){
+                            System.out.println("ReferenceResolvingGUI skipped ["+alabel+"] ("
+                                    +size+" candidate(s), about "+timeout+" s)");
                             self.dispose();
                             throw new SkipStepException("Skip Step");
                         }
@@ -118,9 +121,23 @@
                         } catch (InterruptedException e) {
                             // An interrupt ends the wait as if answered, returning whatever
                             // returnvalue holds.
+                            interrupted = true;
                             self.done = true;
                         }
                     }
+
+                    // The returned value alone does not tell these endings apart.
+                    String outcome;
+                    if(interrupted)
+                        outcome = "wait interrupted";
+                    else if(self.returnvalue != null)
+                        outcome = "match picked";
+                    else if(size == 0)
+                        outcome = "nothing to choose from";
+                    else
+                        outcome = "no match picked";
+                    System.out.println("ReferenceResolvingGUI returned "+self.returnvalue+" for ["+alabel+"]: "
+                            +outcome+" ("+size+" candidate(s), about "+timeout+" s)");
 
                 }
 		catch(SkipStepException sse){
@@ -141,7 +158,6 @@
                             self.dispose(); throw e; 
 			}
 		}
-		System.out.println("ReferenceResolvingGUI returned "+self.returnvalue);		
 		// A normal answer disposes the window as well.
 		self.dispose();
 		// null here means New was chosen, or the wait was interrupted before an answer.
